Tags in bounty messages only work when they are typed in lower case exactly as the reference guide lists them. A server owner who writes "<RED>", "<Gold>" or "<Page>" in the config sees the raw tag in chat, with no colour and no number. This applies to the colour and style tags and to the page, target and owner placeholders. Tags should be recognised in any letter case, so configs written by hand just work. Messages that already use lower-case tags must come out exactly as they do now.

Every tag in this class is matched with its exact case. `addColor` runs 22 `replaceAll` calls, each with a `\Q...\E`-quoted lower-case tag, and its own comment says "<Red>" stays as typed. `addPage` uses `String.replace` on the literal "<page>". `addTarget` and `addOwner` pass "<user=target>" and "<user=owner>" as regexes with no flags. So any capital letter in a tag leaves it unreplaced, and it reaches the player as text.

These messages come from a hand-edited config, so capitalised tags are an easy mistake. Nothing warns about it. The broken tag only shows up in chat. Accepting any case removes that problem and costs nothing for configs that are already correct.

Take "BountyHeading" set to "<Bold>Page <PAGE>" and rendered for page 3 through the `(int page, String key)` overload. Today the output is unchanged: "<Bold>Page <PAGE>". After the change it becomes "\u00a7lPage 3". The lower-case form "<bold>Page <page>" gives "\u00a7lPage 3" both before and after, which is the heading the program already expects. Another example is "<RED><user=Target> for <$>", rendered with Bob and 50.0 through the name-and-price overload. Today it gives "<RED><user=Target> for $50.0". After the change it gives "\u00a7cBob for $50.0".

I want one way to match a tag: literally and case-insensitively. A small private helper, `replaceTag(input, tag, replacement)`, does this by compiling `Pattern.quote(tag)` with `Pattern.CASE_INSENSITIVE` and calling `replaceAll` on the matcher. `Pattern.quote` does the same job as the hand-written `\Q...\E` wrappers. Passing the tags as plain text also makes the 22 lines in `addColor` easier to read. This needs `java.util.regex.Pattern`, which is in the standard library, so I add one import.

There are other ways to do this. I could put "(?i)" in front of each existing pattern string. That works, but the flag would be copied into 25 places, and a future tag could easily miss it. Lower-casing the message before matching would be wrong, because it would also lower-case the player-facing text around the tags. Adding a second line for each capitalised variant would still miss mixed cases like "<Dark_Red>". A helper with a flag covers every case and keeps the tag list the only thing to maintain.

The replacement string has to behave exactly as it does now. `Matcher.replaceAll` reads its replacement the same way `String.replaceAll` does, so "$" and "\" in a player name keep the meaning the `addTarget` comment describes. I do not add `Matcher.quoteReplacement`, because that would be a separate behaviour change. The colour codes from `ChatColor.toString()` and the decimal page number contain neither character, so moving `addColor` and `addPage` onto the helper does not change their output for lower-case tags. For `addPage` this also replaces `String.replace` with a regex-based replacement. Since `String.valueOf(page)` is only digits and maybe a minus sign, the result is identical.

`Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` only folds US-ASCII letters. That is correct here because every tag is plain ASCII. It also means the server's default locale cannot affect matching, which would be a risk with a `toLowerCase` approach under a Turkish locale. Non-ASCII text around the tags is never touched.

I need to check that the wider matching does not create false matches. "<red>" still cannot match inside "<dark_red>", because the pattern needs "<" directly before "red". The same holds for "<gray>" and "<blue>" against their dark variants, and for "<purple>"-like endings against "<light_purple>". The order of the calls in `addColor` stays the same. `<$>` has no letters, so `addPrice` keeps its literal `replace`, and its "$" formatting stays as it is.

One real difference concerns names. In the `(name, string)` formatter the target is inserted before `addColor`, so a name containing "<RED>" would now turn into a colour code, where before only "<red>" would. The comment already warns that tags in names are converted there, and valid player names cannot contain "<". The `(name, price, string)` formatter inserts the target after colouring, so names stay plain text there as before. The bounty formatter fills price, target and owner before `addColor`, as it does today. So the owner and target tags there now match in any case, and, as in the `(name, string)` formatter, a colour tag in any case inside a bounty owner or target name would become a colour code.

A config that deliberately shows a tag-like word such as "<Bold>" as text would now be coloured. That is the point of the change, and there is no escape syntax for tags today anyway. MessageFormat handling, the null-argument overloads and the order of the steps in each `formattedString` stay as they are.

The helper compiles a new pattern for each call, about 25 per message. Messages are built for chat and broadcasts, not in tight loops, so I keep it simple and do not cache patterns. The comments need updating: the reference guide gets a note about case, and the `addPage`, `addTarget` and `addColor` comments no longer describe literal case-sensitive matching. The `addOwner` comment still holds because it points to `addTarget`.

Tests should check that the existing lower-case expectations are unchanged: "\u00a7lPage 3" for page 3, "\u00a72Bob for $50.0", and the coloured bounty list line. They should add configs with "<RED>", "<Bold>", "<PAGE>", "<User=Target>" and "<USER=OWNER>" and expect the same codes and values. Another check is that "<Dark_Red>" becomes the dark red code and not the red code followed by leftover text. A last check is that an unknown tag such as "<Pink>" is still left exactly as typed.

@@ -8,6 +8,7 @@
 package me.quabelia.api;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import me.quabelia.Bounty;
 import me.quabelia.datatypes.Bounties;
@@ -46,6 +47,8 @@
  * <user=target> - Target of the bounty
  * <page> - current page number
  * 
+ * Tags are matched regardless of letter case, so <RED> and <Page> work too.
+ * 
  */
 
 public final class OutputLoader {
@@ -215,19 +218,19 @@
 	}
 
 	/**
-	 * Replaces every "<page>" literally with the decimal page number.
+	 * Replaces every "<page>", in any letter case, with the decimal page number.
 	 */
 	private static String addPage(int page, String input) {
-		input = input.replace("<page>", String.valueOf(page));
-		return input;
-	}
-
-	/**
-	 * replaceAll reads the tag as a regex, which matches literally here, and reads name as a
-	 * replacement string, in which "$" and "\" carry meaning.
+		input = replaceTag(input, "<page>", String.valueOf(page));
+		return input;
+	}
+
+	/**
+	 * The tag matches literally in any letter case, and name is read as a replacement string,
+	 * in which "$" and "\" carry meaning.
 	 */
 	private static String addTarget(String name, String input) {
-		input = input.replaceAll("<user=target>", name);
+		input = replaceTag(input, "<user=target>", name);
 		return input;
 	}
 	
@@ -235,40 +238,49 @@
 	 * Same rules as addTarget, applied to the owner tag.
 	 */
 	private static String addOwner(String name, String input) {
-		input = input.replaceAll("<user=owner>", name);
-		return input;
-	}
-
-	/**
-	 * \Q and \E quote each tag so it matches literally, and every occurrence is replaced. Matching
-	 * is case-sensitive, so "<Red>" or an unlisted tag stays as typed.
+		input = replaceTag(input, "<user=owner>", name);
+		return input;
+	}
+	
+	/**
+	 * Replaces every occurrence of tag, matched literally and ignoring ASCII letter case. The
+	 * replacement is read as in String.replaceAll, so "$" and "\" carry meaning.
+	 */
+	private static String replaceTag(String input, String tag, String replacement) {
+		return Pattern.compile(Pattern.quote(tag), Pattern.CASE_INSENSITIVE)
+				.matcher(input).replaceAll(replacement);
+	}
+
+	/**
+	 * Each tag matches literally, and every occurrence is replaced. Matching ignores letter case,
+	 * so "<Red>" and "<RED>" work like "<red>"; an unlisted tag stays as typed.
 	 */
 	private static String addColor(String input) {
-		input = input.replaceAll("\\Q<bold>\\E", ChatColor.BOLD.toString());
-		input = input.replaceAll("\\Q<underline>\\E", ChatColor.UNDERLINE.toString());
-		input = input.replaceAll("\\Q<strike>\\E", ChatColor.STRIKETHROUGH.toString());
-		input = input.replaceAll("\\Q<magic>\\E", ChatColor.MAGIC.toString());
-		input = input.replaceAll("\\Q<italic>\\E", ChatColor.ITALIC.toString());
-		input = input.replaceAll("\\Q<reset>\\E", ChatColor.RESET.toString());
-		
-		input = input.replaceAll("\\Q<black>\\E", ChatColor.BLACK.toString());
-		input = input.replaceAll("\\Q<white>\\E", ChatColor.WHITE.toString());
-		input = input.replaceAll("\\Q<yellow>\\E", ChatColor.YELLOW.toString());
-		input = input.replaceAll("\\Q<gold>\\E", ChatColor.GOLD.toString());
-		input = input.replaceAll("\\Q<gray>\\E", ChatColor.GRAY.toString());
-		input = input.replaceAll("\\Q<dark_gray>\\E", ChatColor.DARK_GRAY.toString());
-		input = input.replaceAll("\\Q<dark_blue>\\E", ChatColor.DARK_BLUE.toString());
-		input = input.replaceAll("\\Q<dark_aqua>\\E", ChatColor.DARK_AQUA.toString());
-		input = input.replaceAll("\\Q<dark_red>\\E", ChatColor.DARK_RED.toString());
-		input = input.replaceAll("\\Q<dark_purple>\\E", ChatColor.DARK_PURPLE.toString());
-		input = input.replaceAll("\\Q<dark_green>\\E", ChatColor.DARK_GREEN.toString());
-		input = input.replaceAll("\\Q<light_purple>\\E", ChatColor.LIGHT_PURPLE.toString());
-		
-		input = input.replaceAll("\\Q<red>\\E", ChatColor.RED.toString());
-		input = input.replaceAll("\\Q<blue>\\E", ChatColor.BLUE.toString());
-		
-		input = input.replaceAll("\\Q<aqua>\\E", ChatColor.AQUA.toString());
-		input = input.replaceAll("\\Q<green>\\E", ChatColor.GREEN.toString());
+		input = replaceTag(input, "<bold>", ChatColor.BOLD.toString());
+		input = replaceTag(input, "<underline>", ChatColor.UNDERLINE.toString());
+		input = replaceTag(input, "<strike>", ChatColor.STRIKETHROUGH.toString());
+		input = replaceTag(input, "<magic>", ChatColor.MAGIC.toString());
+		input = replaceTag(input, "<italic>", ChatColor.ITALIC.toString());
+		input = replaceTag(input, "<reset>", ChatColor.RESET.toString());
+		
+		input = replaceTag(input, "<black>", ChatColor.BLACK.toString());
+		input = replaceTag(input, "<white>", ChatColor.WHITE.toString());
+		input = replaceTag(input, "<yellow>", ChatColor.YELLOW.toString());
+		input = replaceTag(input, "<gold>", ChatColor.GOLD.toString());
+		input = replaceTag(input, "<gray>", ChatColor.GRAY.toString());
+		input = replaceTag(input, "<dark_gray>", ChatColor.DARK_GRAY.toString());
+		input = replaceTag(input, "<dark_blue>", ChatColor.DARK_BLUE.toString());
+		input = replaceTag(input, "<dark_aqua>", ChatColor.DARK_AQUA.toString());
+		input = replaceTag(input, "<dark_red>", ChatColor.DARK_RED.toString());
+		input = replaceTag(input, "<dark_purple>", ChatColor.DARK_PURPLE.toString());
+		input = replaceTag(input, "<dark_green>", ChatColor.DARK_GREEN.toString());
+		input = replaceTag(input, "<light_purple>", ChatColor.LIGHT_PURPLE.toString());
+		
+		input = replaceTag(input, "<red>", ChatColor.RED.toString());
+		input = replaceTag(input, "<blue>", ChatColor.BLUE.toString());
+		
+		input = replaceTag(input, "<aqua>", ChatColor.AQUA.toString());
+		input = replaceTag(input, "<green>", ChatColor.GREEN.toString());
 		
 		return input;
 	}
